A business card message always shows its "ID : …" line and its tip, even when the card has no usable id. Such a card reads "ID : 123null" and seems to invite a tap that does nothing. A tap on a whitespace-only id still opens the homepage with a meaningless id. Navigation also casts the holder's context straight to Activity, which breaks when that context only wraps the Activity. Cards without a usable id should hide the ID line and tip and ignore taps. Cards with an id should open the homepage from whatever Activity hosts them.

Today bindContentView always writes the ID line as "ID : " plus getCreateTime() plus getId() and leaves the ID and tip views visible. onItemClick checks only TextUtils.isEmpty(attachment.getId()) and then calls BusinessHomepageActivity.open((Activity) context, attachment.getId()). Taken together, the display and the tap behaviour disagree about what a card can do. A card with an id of null shows an ID line and a tip, but tapping it does nothing. A card whose id is "   " passes the isEmpty check and navigates with a blank id.

Two examples make this concrete. Take a card with create time 123 and a null id. Under the present lines the ID line reads "ID : 123null" through string concatenation, the tip is visible, and a tap only runs super.onItemClick(). Under the new lines the ID line is cleared and gone, the tip is gone, and the tap still runs only the base behaviour. Take a second card with create time 123 and id "45". It shows "ID : 12345" both before and after, and a tap opens the homepage for "45" both before and after.

The cause is that "does this card have a usable id" is asked in one place only, with a check that is too lax, and the answer never reaches the binding code. I want one small predicate that both bindContentView and onItemClick use. It treats null, empty and whitespace-only ids as missing. TextUtils.isEmpty already handles null and empty. TextUtils.getTrimmedLength covers whitespace without allocating a trimmed copy, and it takes a CharSequence, which works whatever string type getId() returns. Because the old code already passed getId() to TextUtils.isEmpty, it is a CharSequence of some kind.

I keep the id passed to BusinessHomepageActivity.open exactly as getId() returns it, rather than a trimmed copy. A real id with stray padding is not something this code can judge, and changing what is passed to the homepage would alter behaviour for ids that work today. The predicate only decides whether to navigate at all. Likewise the ID line keeps its exact format for cards that have an id. The existing comment about create time and id being joined without a separator stays true, and I extend it to explain the hiding.

For the hidden state I use View.GONE rather than INVISIBLE, so the card shrinks instead of keeping empty rows. I also clear the ID text. Message holders in a list are very probably recycled, so the bind path has to be symmetric. A card with an id must set both views back to VISIBLE. Otherwise a holder that last showed an id-less card would keep its ID line and tip hidden for a valid card. This is the main edge case a test should pin down: bind an id-less card, then a card with an id, into the same holder, and check that the ID line and tip are both visible with "ID : 12345".

The Activity cast is the second half of making the tap dependable. The holder's context is probably the one the adapter was built with. If that is a ContextThemeWrapper or a similar wrapper, the cast throws ClassCastException on every tap on a card with an id. Instead I walk ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first inside the loop. If no Activity is found, the loop ends and I return null, and the tap does nothing beyond the base click. That is the same outcome an id-less card gets, and it is better than a crash. When context is already the Activity, as it most likely is today, the first iteration returns it unchanged, so the common path behaves exactly as before.

I considered leaving the ID line visible and printing a placeholder for missing ids. That would need new string resources outside this class, and the ID line would still suggest a card that can be opened. I also considered refusing to bind at all when the id is missing. But the avatar and nickname are still worth showing, and SessionHelper registers this holder for every UserCardAttachment, so it has to render whatever arrives. Hiding the parts that only make sense with an id keeps the card honest without inventing text.

Other parts stay put. The avatar load, the nickname, the identical colour branches, the layout, the backgrounds, and the cast of the attachment to UserCardAttachment are untouched. Those casts still throw for a foreign attachment, as the method comment says. The colour branches still call setTextColor on mTipTV even when it is gone, which is harmless. The registration in SessionHelper keeps compiling because the class name, constructor and overridden hooks keep their signatures. The new helpers are private and static, so no caller can come to depend on them.

The file header comment currently says a tap opens the homepage for the card's id, with no mention of the hiding. I reword it to say that the ID line and tip are hidden when the id is missing or blank, and that a tap on a card with an id opens the homepage from the Activity behind context. The comment inside onItemClick currently says context is cast to Activity, so the holder must live inside an Activity. That becomes false, and I replace it with a description of the lookup and the fallback.

New imports are needed for Context and ContextWrapper, used in the lookup, and for View, used in the visibility constants. Nothing else outside the standard Android framework is called. TextUtils is already imported.

Tests should cover several cases. A null, empty or whitespace id hides both views and never calls open. Non-blank ids show the unchanged ID text and open with the untrimmed id. A holder whose context is a wrapper around an Activity navigates to that Activity. A context with no Activity behind it results in no navigation and no exception.

@@ -1,15 +1,20 @@
 /*
  * Renders a business card chat message. inflateContentView finds the card's avatar, nickname, ID
  * and tip views in the nim_message_item_usercard layout. bindContentView fills those views from
- * the message's UserCardAttachment, and a tap opens the business homepage for the card's id. The
+ * the message's UserCardAttachment, hiding the ID line and tip when the card's id is missing or
+ * blank, and a tap on a card with an id opens the business homepage from the Activity behind
+ * context, even when context only wraps it. The
  * base holder supplies message and context and calls these hooks, so inflateContentView must run
  * before bindContentView to set the view fields.
  */
 package com.valsavik.businessfastcircle.adapter.custom.msg;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,8 +64,17 @@
         Glide.with(context).load(attachment.getAvatar()).into(mAvatarRIV);
         mNicknameTV.setText(attachment.getNickname());
         // The ID line joins create time and id with no separator, so create time 123 and id 45
-        // show as "ID : 12345".
-        mBusinessNumTV.setText("ID : " + attachment.getCreateTime() + attachment.getId());
+        // show as "ID : 12345". A card without a usable id cannot open a homepage, so its ID line
+        // and tip are hidden; holders are recycled, so both are shown again for a card with an id.
+        if (hasCardId(attachment)) {
+            mBusinessNumTV.setText("ID : " + attachment.getCreateTime() + attachment.getId());
+            mBusinessNumTV.setVisibility(View.VISIBLE);
+            mTipTV.setVisibility(View.VISIBLE);
+        } else {
+            mBusinessNumTV.setText(null);
+            mBusinessNumTV.setVisibility(View.GONE);
+            mTipTV.setVisibility(View.GONE);
+        }
 
         if (isReceivedMessage()) {
             mNicknameTV.setTextColor(ContextCompat.getColor(context, R.color.colorFontDark3));
@@ -73,16 +87,29 @@
         }
     }
 
+    /**
+     * A card can open a homepage only when its id holds something besides whitespace.
+     */
+    private static boolean hasCardId(UserCardAttachment attachment) {
+        CharSequence id = attachment.getId();
+        return !TextUtils.isEmpty(id) && TextUtils.getTrimmedLength(id) > 0;
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
 
         UserCardAttachment attachment = (UserCardAttachment) message.getAttachment();
 
-        // A null or empty id skips navigation, leaving only the base click behaviour; context is
-        // cast to Activity, so the holder must live inside an Activity.
-        if (!TextUtils.isEmpty(attachment.getId())) {
-            BusinessHomepageActivity.open((Activity) context, attachment.getId());
+        // A card without a usable id skips navigation, leaving only the base click behaviour. The
+        // hosting Activity is looked up through any context wrappers; if none is found the tap
+        // also does nothing beyond the base behaviour.
+        if (!hasCardId(attachment)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            BusinessHomepageActivity.open(activity, attachment.getId());
         }
     }
 
@@ -100,4 +127,18 @@
     protected int rightBackground() {
         return R.drawable.bg_big_white_right;
     }
+
+    /**
+     * Walks through context wrappers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
